The library search test only checks that one matching category is on screen after a search and that the suggestions have closed. A search that ignored the keyword and kept every category would still satisfy it. We want coverage showing that a keyword belonging to a single category leaves only that category, in the suggestions and in the results, so that broken filtering does not go unnoticed.

After tapping `tvSearch`, the present check asks for two things: `phone.lastScreen` contains a `tvName` line with 生肖資料, and it contains no `tvKeyword`. The second half proves that the suggestions closed. The first half proves only that one category is present and says nothing about the categories that should have gone. The screen probably lists 生肖資料 before the search as well, so that half can hold even if the search changes nothing.

The three category names all end in 資料, so a keyword made of that ending can never separate them. What tells them apart is the first two characters: 波色 belongs only to 波色資料, and 生肖 only to 生肖資料. Suppose the search ignored its keyword and left all three categories on screen. The present condition would pass, because 生肖資料 is there and the suggestions are closed. Under the new lines, a search for 波色 on that same screen makes `shown("tvName")` return all three names, which is not equal to a list holding only 波色資料, so the test fails. With correct filtering, `shown("tvName")` returns exactly that one name and the check passes.

I could add a negated `contains` for each unwanted name to the existing test, but its keyword is probably meant to match several categories, so that check should stay as it is. Separate tests with narrow keywords state the intent better. A small `shown` helper returns which of the known categories appear under a given view id, so one equality covers both the name that must be there and the two that must not. It filters a fixed list instead of parsing every line of the screen, because other `tvName` views could exist and I do not want to depend on more of the dump format than the existing `contains` checks already do. The result follows the order of `categories`, so the comparison does not pin the order on screen.

The shared steps first require all three categories to be listed, so that the later single result is a real narrowing and not a list that was short from the start. They then check the suggestions while the keyword is only typed, and the results after the tap. Both stages matter, because suggestions and results may well come from different requests. I use two keywords, one for the last name in `categories` and one for the middle name, so a search that always returned the same single category would fail at least one of the tests.

Each keyword gets its own test, because I would have to check whether the `type` command replaces or extends text already in `etSearch`. I leave out a keyword that matches nothing, since what the screen should show then is a separate question. It still has to be confirmed that the stand-in server filters by substring for these two keywords, as the existing search test suggests it does.

@@ -47,6 +47,29 @@
      */
     private fun datum(id: Long) = StandInServer.store.list("datums").first { it.get("datumId").asLong == id }
 
+    /** The names of the categories the library opens on. */
+    private val categories = listOf("特碼資料", "生肖資料", "波色資料")
+
+    /**
+     * Those of the categories that the last screen shows in views with this id, in the order above.
+     */
+    private fun shown(viewId: String) = categories.filter { phone.lastScreen.contains("$viewId\t$it") }
+
+    /**
+     * Searches for a keyword that only one category matches. The suggestions and then the results
+     * must hold that category and neither of the others.
+     */
+    private fun searchFindsOnly(keyword: String, name: String) {
+        // All categories are listed first, so a single one afterwards is the work of the search.
+        assertTrue(phone.lastScreen, shown("tvName") == categories)
+        phone.take("type etSearch $keyword")
+        phone.take("wait 1")
+        assertTrue(phone.lastScreen, shown("tvKeyword") == listOf(name))
+        phone.take("tap tvSearch")
+        phone.take("wait 1")
+        assertTrue(phone.lastScreen, shown("tvName") == listOf(name) && !phone.lastScreen.contains("tvKeyword"))
+    }
+
     @Test
     fun browseACategoryLikeAnItemAndReadIt() {
         // All three category names must appear as tvName lines.
@@ -86,6 +109,17 @@
     }
 
     @Test
+    fun searchLeavesOnlyTheLastCategory() {
+        // Every name ends in 資料; only the first two characters tell the categories apart.
+        searchFindsOnly("波色", "波色資料")
+    }
+
+    @Test
+    fun searchLeavesOnlyTheMiddleCategory() {
+        searchFindsOnly("生肖", "生肖資料")
+    }
+
+    @Test
     fun commentWithAPictureThenLikeAndReplyToIt() {
         phone.take("tap 特碼資料")
         phone.take("wait 2")
